Parameter values can only be URI-decoded with the library's default charset. A resource whose clients percent-encode parameter values in another charset, such as ISO-8859-1, ends up with garbled text once decoding is on. It should be possible to give a parameter descriptor the charset to decode with. Descriptors that do not name one must keep decoding exactly as they do now.

When decoding is enabled and the value is not null, parseValue hands the raw text to decodeValue. That method calls the one-argument URIUtil.decode, so the bytes behind each percent escape are always read in the library's default protocol charset, which is probably UTF-8. Nothing in the descriptor can change that choice. A percent-escaped value is only meaningful together with the charset the client encoded it in. So a value like "caf%E9", which a Latin-1 client sends for "café", probably decodes today to "caf" plus a replacement character instead of "café". The parser then receives that mangled text.

The commons-httpclient utility the file already imports has a two-argument form, URIUtil.decode(String, String charset). I want to use that overload and not decode the string myself, because it keeps the same escape handling and the same URIException contract that the existing catch block relies on. I am also not adding any global or static setting. Charset is a property of how one parameter arrives, so it belongs next to isDecodeEnabled on the descriptor. Decoding can already be switched off per parameter in the same place.

The change is a new final field holding the charset name and a new constructor that takes it after the decode flag. The existing six-argument constructor now delegates to the new one with null, and null means "use the default". The builder calls the six-argument constructor, so its call still compiles and behaves exactly as before. decodeValue picks the overload based on whether a charset was given. The null check in parseValue is untouched, so a missing value still skips decoding and goes straight to the parser. When decoding is disabled, the charset is simply ignored. If decoding fails, for example on a malformed escape or probably on a charset name the library rejects, the existing behaviour of printing the stack trace and parsing the undecoded text still applies. The comment in decodeValue stays true.

For examples: with a descriptor built through the builder, "caf%C3%A9" still goes through the one-argument decode and becomes "café" as today. With a descriptor given "ISO-8859-1", "caf%E9" becomes "café". Today the default charset would be used for it and it would probably come out garbled. "a+b" and plain unescaped text decode the same either way, since the charset only matters for the bytes behind percent escapes.

A test should pin down three cases. First, the five- and six-argument constructors still decode with the default, for example "caf%C3%A9" gives "café". Second, an explicit ISO-8859-1 charset turns "caf%E9" into "café". Third, with decode false, an explicit charset leaves "caf%E9" untouched. Also worth checking: a null value under an explicit charset still reaches the parser, and the default-value override behaves as before.

@@ -19,6 +19,10 @@
     private final ValueParser<T> valueParser;
     private final String annotatedName;
     private final boolean isDecodeEnabled;
+    /**
+     * Charset used to URI-decode the raw value; null means the library's default charset.
+     */
+    private final String decodeCharset;
 
     public BaseParameterDescriptor(int paramIdx, String annotatedName,
             ParameterType parameterType, T defaultValue, ValueParser<T> valueParser) {
@@ -27,12 +31,19 @@
 
     public BaseParameterDescriptor(int paramIdx, String annotatedName,
             ParameterType parameterType, T defaultValue, ValueParser<T> valueParser, boolean decode) {
+        this(paramIdx, annotatedName, parameterType, defaultValue, valueParser, decode, null);
+    }
+
+    public BaseParameterDescriptor(int paramIdx, String annotatedName,
+            ParameterType parameterType, T defaultValue, ValueParser<T> valueParser, boolean decode,
+            String decodeCharset) {
         this.paramIdx = paramIdx;
         this.annotatedName = annotatedName;
         this.parameterType = parameterType;
         this.defaultValue = defaultValue;
         this.valueParser = valueParser;
         this.isDecodeEnabled = decode;
+        this.decodeCharset = decodeCharset;
     }
 
     @Override
@@ -78,7 +89,10 @@
     private String decodeValue(String value){
         try {
             // If decoding throws, the undecoded text is returned and parsed as is.
-            value = URIUtil.decode(value);
+            if (decodeCharset != null)
+                value = URIUtil.decode(value, decodeCharset);
+            else
+                value = URIUtil.decode(value);
         } catch (URIException e) {
             //TODO Log it otherwise doesnt do anything
             e.printStackTrace();
